The contract loading screen falls out of step with its download. If the user goes back while the PDF is still downloading, the viewer opens anyway once the download ends. If the app is in the background at that moment, the viewer is started from there and the loader closes, so the user can come back to find neither. After a failed attempt, a retry runs under the label "获取附件失败". The viewer should open only from a loader that is open and on screen, wait for a user who returns, and never appear after they leave. A retry should show the normal loading label.

The loader's job is short: fetch the PDF, show the percentage, start the viewer and finish. The trouble is in how results get back to the screen. `onDownloadSuccess` posts a block through `runOnUiThread`, and that block calls `startMuPDFActivity` unconditionally. It never asks whether the activity is still open or whether anyone can see it.

That matters because the download and the activity have separate lifetimes. `startDownload` passes a listener to `PdfOkHttpUtils`, and nothing in the listener relates to the activity's lifecycle. `runOnUiThread` does not help either, because it only moves work to the main thread and still runs the block after `finish()` has been called. The result can therefore arrive while the screen is visible, stopped, finishing or already destroyed, and all four cases are treated alike today.

Take a user who presses back at 42%. The activity finishes and they are on the previous screen, probably the order screen, since `MaterialsOrderActivity` is what creates the intent for this loader. Some seconds later the success block runs, and a viewer they had given up on is launched over whatever they are doing. With the new code the same block stores the file in `downloadedFile` and calls `openDownloadedFile`. That function returns without starting anything, because `isFinishing` is true or, once `onStop` has run, `isScreenStarted` is false.

The background case has the same cause but needs a different outcome. Suppose the user presses Home at 42% and the download completes while the activity is stopped. Today the viewer is started from a stopped activity and the loader finishes itself. Older Android versions may bring the viewer up over another app, while Android 10 and later generally block activity starts from the background. In the blocked case the loader is gone and the viewer never appeared, so the contract is lost and the user has to begin again.

Dropping the result is right when the user has left for good, but wrong when they are about to return. So I keep the file and retry the opening from `onStart`. In the Home example, the success block stores the file and `openDownloadedFile` returns because `isScreenStarted` is false. When the user comes back, `onStart` sets the flag to true, calls the same function, and the viewer opens at once without a second download.

I considered checking only `isFinishing` inside the success block. It is a one-line change, but it covers only the back button. A stopped activity is not finishing, and an activity destroyed for a configuration change is not finishing either. In that last case the old instance could still launch a viewer while the recreated instance runs its own download, and the user could end up with two viewers.

Stopping the download when the activity stops is the other obvious route. It would save traffic, but I do not know that `PdfOkHttpUtils` offers a way to do it, and that would still have to be checked. It would also hurt the user who leaves for a moment, because the download would have to start over. Letting it finish and deciding what to do with the result is smaller and serves that user better.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because visibility is the question here, not focus. In split screen the loader can be paused and still fully visible, and the viewer should open then. The two conditions in `openDownloadedFile` also need each other: between `finish()` and `onStop` the activity still counts as started, so only `isFinishing` catches a result arriving in that window. After a destroy, the flag is false and `onStart` never runs again on that instance, so a separate `isDestroyed` check adds nothing.

Threading stays simple if both fields belong to the main thread. The lifecycle methods already run there, and I set `downloadedFile` inside the `runOnUiThread` block rather than directly in the callback. No locking is needed, and there is no gap in which `onStart` could miss a file that has just been stored. `openDownloadedFile` clears the field before it calls `startMuPDFActivity`, so one download cannot open the viewer twice. If the callback ever ran on the main thread before the first `onStart`, the file would simply wait for that `onStart`.

The retry label is the same kind of mismatch on the failure path. The failure branch of the handler writes "获取附件失败" into `in_progress` and a few statements later sets that view to `View.GONE`. Nobody sees the text when the failure happens. When the reload button is pressed, `in_progress` becomes visible again with nothing restoring its text, so the running download is labelled as failed. The first attempt shows whatever text the layout gives the view, which is probably a loading message.

For example, a first attempt fails and the user taps reload. Under the present lines the screen then reads "获取附件失败" while `tv_progress` climbs from "0%" to, say, "42%". Under the new lines the failure branch leaves the text of `in_progress` alone, so the retry shows the same label as the first attempt beside the same percentages. The bar and the percentage are still reset to 0, and the reload button still replaces the label on failure.

I could capture the original text at startup and put it back in the reload listener, but that adds state only to undo a write that serves no purpose. Showing the failure text beside the reload button would change the failed layout, and I cannot tell from the code whether the two views have room together. Not writing the text is the smallest change that makes the label true.

Two limits remain. If the system destroys the stopped loader, the held file goes with it and a recreated instance probably downloads again through `initData`. That is slower but safe, and better than restoring a path whose content may have changed. Also, a download whose screen was closed still runs to its end and writes its file. This change governs when the viewer opens, not where the PDF is stored.

The tests worth having drive the listener by hand. Success while started should launch the viewer once and finish the loader, and success after `finish()` should launch nothing. Success after `onStop` should launch nothing until the next `onStart`, and then exactly once. Success on an instance destroyed by a configuration change should never launch. For the label, a failure followed by a tap on reload should leave `in_progress` visible with its initial text, with `tv_progress` at "0%" until the first progress message.

@@ -5,6 +5,13 @@
  * progress and failure Messages to that handler. The handler treats arg2 == -1 as failure and
  * otherwise reads arg1 as the percent shown. After a failure, the reload button runs the same
  * download again.
+ *
+ * The download is not tied to the lifecycle of this screen, so its result may arrive when the user
+ * is no longer here. A saved file is therefore kept in downloadedFile and opened only while the
+ * screen is started and not finishing:
+ *  - on screen: the viewer opens at once;
+ *  - in the background: the viewer opens when the user comes back, from onStart;
+ *  - closed or recreated: this instance never opens the viewer.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
@@ -67,10 +74,11 @@
                 // Only onDownloadFailed sets arg2 to -1. Progress messages leave arg2 at its
                 // default of 0 and take the else branch.
                 if (msg.arg2 == -1) {
-                    in_progress.text = "获取附件失败"
+                    // The bar and the percentage are reset here, so a retry starts from 0%.
                     pb_progress.progress = 0
                     tv_progress.text = "0%"
-                    // The progress row is reset before it is hidden, so a retry starts from 0%.
+                    // in_progress keeps the text the layout gives it. The view is hidden now and
+                    // is next seen during a retry, where a failure text would be wrong.
                     in_progress.visibility = View.GONE
                     tv_reload.visibility = View.VISIBLE
                 } else {
@@ -82,13 +90,47 @@
             }
         }
         // Reverses the visibility swap made on failure before restarting, so the progress row is
-        // visible again during the retry.
+        // visible again during the retry, with the same text as in the first attempt.
         tv_reload.singleClick {
             in_progress.visibility = View.VISIBLE
             tv_reload.visibility = View.GONE
             startDownload()
         }
         startDownload()
+    }
+
+    /**
+     * Opens a file whose download ended while the screen was in the background. On the first start
+     * there is normally no file yet, and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        openDownloadedFile()
+    }
+
+    /**
+     * From here on a finished download is only remembered, until onStart runs again.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Starts the viewer for the downloaded file if there is one and the user is still on this
+     * screen. Otherwise the file stays in downloadedFile. Must be called on the main thread.
+     */
+    private fun openDownloadedFile() {
+        val file = downloadedFile ?: return
+        // Between finish() and onStop the screen still counts as started, so isFinishing has to be
+        // checked as well. A destroyed instance has been stopped before and is never started again.
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        // Cleared first, so that one download opens the viewer only once.
+        downloadedFile = null
+        startMuPDFActivity(Uri.fromFile(file), file.path)
     }
 
     lateinit var tvPageTitle: TextView
@@ -99,6 +141,15 @@
     lateinit var tv_reload: TextView
     lateinit var handler: Handler
     lateinit var finalStatementBean:FinalStatementBean
+    /**
+     * The saved PDF, from the end of the download until the viewer is started for it. Read and
+     * written on the main thread only.
+     */
+    private var downloadedFile: File? = null
+    /**
+     * True from onStart to onStop, that is, while the screen is visible to the user.
+     */
+    private var isScreenStarted = false
     var type = false
     var path: String = ""
     /**
@@ -108,18 +159,26 @@
     val filePath =
         File.separator + "JRZS" + File.separator + "pdf" + File.separator
 
+    /**
+     * Starts one download attempt. Nothing here stops it when the user leaves, so the callbacks
+     * below can arrive at any point in the life of the activity, even after it is destroyed.
+     */
     fun startDownload() {
         // Every call uses the same file name in the same folder, whichever order it belongs to.
         PdfOkHttpUtils.initialize().downloadNamedFile(
             intent.getStringExtra("data"), filePath,
             "商品订购合同.pdf", this,
             object : PdfOkHttpUtils.OnDownloadListener {
-                // The file!! throws if the utility reports success with a null file. The viewer is
-                // started through runOnUiThread because this callback is not assumed to run on the
-                // main thread.
+                // The file!! throws if the utility reports success with a null file. The file is
+                // stored and opened through runOnUiThread because this callback is not assumed to
+                // run on the main thread. openDownloadedFile decides whether the viewer may start
+                // now or has to wait for onStart.
                 override fun onDownloadSuccess(file: File?) {
                     Timber.e("成功" + file!!.path)
-                    runOnUiThread { startMuPDFActivity(Uri.fromFile(file), file.path) }
+                    runOnUiThread {
+                        downloadedFile = file
+                        openDownloadedFile()
+                    }
                 }
 
                 // Progress goes through the handler so that the ProgressBar is only touched on the
@@ -143,7 +202,8 @@
     var orderID:String = ""
     /**
      * Passes both the file Uri (as data) and its path, plus orderID, to the viewer. It then
-     * finishes this loader at once, so the loading screen is not on the back stack.
+     * finishes this loader at once, so the loading screen is not on the back stack. For a finished
+     * download, go through openDownloadedFile, which first checks that the user is still here.
      */
     fun startMuPDFActivity(uri: Uri?, path: String) {
         val intent = Intent(this, MaterialsPdfActivity::class.java)
